The conversion preferences page shows every user-defined preset in one unfiltered list. Once someone has saved more than a handful, finding a particular preset to remove means scrolling through all of them, and there is no way to narrow the list down. Add a text filter above the custom preset list that hides presets whose displayed name does not contain the typed text, ignoring case. Removing presets must still delete exactly what the user sees selected. Selections that stay visible should survive changes to the filter, and Escape should clear a non-empty filter.

The panel builds a single `ArrayListModel<Preset>` and fills it in `refreshList`, which clears the model and adds everything `presetStore.getCustomPresets()` returns. The model is both what the user sees and the only copy of the list the panel keeps. That is enough for a short list. Every saved preset lands in the same 250 by 300 scroll pane, though, and nothing lets the user narrow it. Finding one entry means reading the whole list.

What I want is a small search field above the list. Each keystroke shows only the presets whose text contains the typed string, case-insensitively. Because `presetModel` is the only list today, filtering it directly would throw the hidden presets away. So the panel needs a second collection, `allPresets`, holding the full result of `getCustomPresets()`. `presetModel` then becomes a view derived from it. `refreshList` reloads `allPresets` and then calls a new `applyFilter`, which rebuilds the model from `allPresets` and the current filter text. `refreshList` runs at construction and after every removal, so both paths respect the filter automatically. After a removal, the user keeps looking at the same filtered view minus the deleted entries, rather than having the filter silently reset.

I match on `String.valueOf(preset)`, which is `toString`, lower-cased with `Locale.ROOT` on both sides. This panel installs no cell renderer, so the `JList` draws each entry with its default renderer. That means `toString` is exactly the text the user reads, and matching anything else would be confusing. `Locale.ROOT` avoids locale-specific case rules changing which entries match. The query is trimmed, so a stray leading space does not hide everything. An empty query shows all presets, which is the same content the panel shows today.

I considered a `RowFilter` or a sorted or filtered wrapper model. `JList` has no row sorter, though, and the code already works in terms of a plain `ArrayListModel` with `clear` and `addAll`. Rebuilding it from a plain `ArrayList` keeps the existing style, needs no new library, and costs nothing noticeable for the number of presets a person saves by hand.

The removal handler is the spot that most needs thought. It iterates `presetList.getSelectedIndices()` and resolves each index through `presetModel.getElementAt(i)` before calling `refreshList`. With filtering, the indices refer to the filtered model, and `getElementAt` is read from that same model, so each index still maps to the preset that is actually displayed and selected. Hidden presets can never be selected, so they can never be deleted by accident. I only need to update the comment above the loop so it says the indices are resolved against the filtered model. The confirmation dialog still picks the plural wording when more than one value is selected, and that count is also taken from the visible selection.

Selection across filter changes needs care. Clearing the model drops the selection, which through the existing listener also disables the Remove button. Without extra work, typing one more character would silently deselect everything. `applyFilter` therefore collects the currently selected presets before clearing. After repopulating, it reselects those that are still visible with `setSelectedIndices`, via a trimmed `Arrays.copyOf` of the matching positions. An empty array just leaves nothing selected. The existing selection listener then re-enables or disables the Remove button on its own. Matching uses `contains`. During filtering the instances come straight from `allPresets`, so identity is enough. After a removal the list is reloaded, and if `getCustomPresets` returns new instances without `equals`, nothing is reselected. That is harmless, because the selected ones were just deleted anyway.

Here is an example. Suppose the custom presets are "H.264 720p", "H.264 1080p" and "MP3 128k". Today all three always show. With the new field, typing "264" shows the first two at indices 0 and 1. If the user selects "H.264 1080p" at index 1 and then types "1080", the model holds only "H.264 1080p", at index 0. It is reselected, and Remove stays enabled. Pressing Remove and confirming deletes `presetModel.getElementAt(0)`, which is that preset. The list then reloads to "H.264 720p" and "MP3 128k", of which the filter "1080" shows none.

For Escape, I bind a key on the field's focused input map to an action that clears the text. The preferences dialog probably uses Escape to close itself. Swallowing the key unconditionally would break that, so the action's `isEnabled` returns true only when the field holds text. Swing skips disabled actions in key bindings, so with an empty filter the key travels on to the dialog as before. Clearing with `setText("")` fires the document listener, which re-runs the filter.

The document listener calls `applyFilter` from `insertUpdate`, `removeUpdate` and `changedUpdate`. `changedUpdate` only concerns attribute changes on a plain field, but calling the filter there is cheap and harmless.

For layout, I place the field in the row of the existing "UserDefinedPresets" label, at the same width of 250. The scroll pane moves to its own row with `skip()`, the way the Remove button already skips the label column. This adds no new resource keys. A missing key in the bundle would probably fail at runtime, so reusing the existing label as the caption for the pair avoids that. The class comment at the top describes the list as filled straight from `getCustomPresets` and needs rewording, as does the Javadoc of `refreshList`.

The constructor signature is unchanged, so both preferences dialogs that construct `PresetsPanel` keep compiling and get the same panel, now with the extra field. The spinner, the Remove confirmation texts and the Clear History button behave exactly as before. A test should pin down several things: an empty filter shows all presets in store order, matching ignores case, and a filter with no matches leaves an empty model with Remove disabled. It should also check that removing with an active filter deletes only the visible selected preset, and that a visible selection survives narrowing the filter.

@@ -1,9 +1,11 @@
 /*
  * Preferences panel with a spinner bound to the stored maxConcurrentTranscodings setting and a
- * list of the preset manager's custom presets. Selecting presets enables a Remove button, which
- * asks for confirmation, deletes each selected preset and then reloads the list. A separate button
- * clears the preset usage history. The list model is filled from getCustomPresets at construction
- * and again after each removal.
+ * list of the preset manager's custom presets. A text field above the list narrows it to presets
+ * whose displayed name contains the typed text, ignoring case; Escape clears a non-empty filter.
+ * Selecting presets enables a Remove button, which asks for confirmation, deletes each selected
+ * (and therefore visible) preset and then reloads the list. A separate button clears the preset
+ * usage history. The full preset list is loaded from getCustomPresets at construction and again
+ * after each removal; the list model shows the part of it that matches the filter.
  */
 package de.lanteno.mediatool.transcoding;
 
@@ -14,14 +16,26 @@
 import de.lanteno.swing.ArrayListModel;
 import de.lanteno.swing.plaf.dark.UI;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSpinner;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.layout.CC;
 import net.miginfocom.layout.LC;
@@ -39,6 +53,9 @@
 
     private ArrayListModel<Preset> presetModel = new ArrayListModel<>();
     private JList presetList;
+    /** Every custom preset; presetModel holds only those matching the filter. */
+    private final List<Preset> allPresets = new ArrayList<>();
+    private final JTextField filterField = new JTextField();
 
     public PresetsPanel(PresetManager presetStore, DataStore settings) {
         this.presetStore = presetStore;
@@ -60,7 +77,39 @@
 
         add(UI.createFieldLabel(Resources.getString("PreferencesDialog.Tabs.Conversion.Labels.UserDefinedPresets")),
                 UI.rightAlignedLabelConstraints());
-        add(new JScrollPane(presetList), new CC().width("250").height("300").wrap());
+        add(filterField, new CC().width("250").wrap());
+        add(new JScrollPane(presetList), new CC().skip().width("250").height("300").wrap());
+
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+        });
+        // Escape clears the filter, but only while it holds text; otherwise the key is left to
+        // the enclosing dialog.
+        filterField.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "clearFilter");
+        filterField.getActionMap().put("clearFilter", new AbstractAction() {
+            @Override
+            public boolean isEnabled() {
+                return !filterField.getText().isEmpty();
+            }
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                filterField.setText("");
+            }
+        });
 
         JButton removeButton = new JButton(Resources.getString("PreferencesDialog.Tabs.Conversion.Buttons.Remove"));
         add(removeButton, new CC().skip().wrap());
@@ -79,8 +128,8 @@
                     Resources.getString("PreferencesDialog.Tabs.Conversion.RemoveDialog.Title"),
                     JOptionPane.YES_NO_OPTION);
             if (YES_OPTION != rc) return;
-            // Indices are resolved against the model before it is refreshed, so each one still
-            // maps to the preset that was selected.
+            // Indices are resolved against the filtered model before it is refreshed, so each one
+            // still maps to the visible preset that was selected; hidden presets are never touched.
             for (int i : presetList.getSelectedIndices()) {
                 presetStore.deletePreset(presetModel.getElementAt(i));
             }
@@ -95,10 +144,40 @@
     }
 
     /**
-     * Clears and reloads the model, so deleted presets drop out and any new custom ones appear.
+     * Reloads all custom presets and reapplies the filter, so deleted presets drop out and any new
+     * custom ones appear if they match.
      */
     private void refreshList() {
+        allPresets.clear();
+        allPresets.addAll(presetStore.getCustomPresets());
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds the model from all presets whose displayed text contains the filter text, ignoring
+     * case. Selected presets that remain visible stay selected.
+     */
+    private void applyFilter() {
+        String query = filterField.getText().trim().toLowerCase(Locale.ROOT);
+        List<Preset> selected = new ArrayList<>();
+        for (int i : presetList.getSelectedIndices()) {
+            selected.add(presetModel.getElementAt(i));
+        }
+        List<Preset> visible = new ArrayList<>();
+        for (Preset preset : allPresets) {
+            if (query.isEmpty() || String.valueOf(preset).toLowerCase(Locale.ROOT).contains(query)) {
+                visible.add(preset);
+            }
+        }
         presetModel.clear();
-        presetModel.addAll(presetStore.getCustomPresets());
+        presetModel.addAll(visible);
+        int[] reselect = new int[visible.size()];
+        int count = 0;
+        for (int i = 0; i < visible.size(); i++) {
+            if (selected.contains(visible.get(i))) {
+                reselect[count++] = i;
+            }
+        }
+        presetList.setSelectedIndices(Arrays.copyOf(reselect, count));
     }
 }
